The tab indicator content makes its composer calls by hand, but it never marks which of them belong to which choice. When the current page moves past the last tab position, the width animation and the indicator calls just stop, and they start again when the page returns. Nothing tells the composer that this stretch is optional. Switching between the three kinds at one call site has the same gap. Each choice should own its composition state: it is created when that choice appears and discarded when it goes. What is drawn for each kind must stay the same.

This class implements the composable function type by hand: `invoke` receives a `Composer` and passes it on itself. That makes it responsible for the bookkeeping that `@Composable` code normally gets for free. Remembered state is found by position, so whenever control flow decides whether a composable call happens, the calls on each path need a group around them. The present code has two such decisions, the `when (kind)` and the bounds check in the `else` branch, and neither opens a group.

The bounds check is the more important one, because its answer can change during the life of one instance. It compares `pagerState.currentPage` with `tabPositions.size`, and both can move: the user swipes, or the caller hands in a shorter list. When the comparison is true, `animateDpAsState`, `ThemeStates.currentPalette` and `indicatorDefaults.a` all receive the composer. When it is false, none of them does, and the composer is not told that a whole section has been left out.

Take three tab positions and `currentPage` 2. The check is 2 < 3, so the width animation is set up for the third tab and the indicator is emitted. Now the page becomes 3. The check is 3 < 3, which is false, so the branch makes no composer call at all. Whatever `animateDpAsState` stored sits directly in the group that encloses this content, with no boundary of its own. When the page goes back to 2, the same calls run again during an update and ask for their state at a place where nothing was composed last time.

How badly that ends depends on the runtime version and on whether `animateDpAsState` opens a group internally, which I would have to check. Some runtimes probably cope, because these calls come last in the enclosing group and leftover values can be trimmed. I do not want the indicator to rely on that. The rule for conditional composable calls is that the caller supplies the group, and here the caller is this class.

With groups in place, the same sequence is well defined. At page 2 the composer enters the tab row group and, inside it, the group for a present tab. At page 3 it enters the tab row group and finds a different key, so the present-tab group is removed along with the animation state, and an empty group takes its place. Back at page 2 the empty group is removed and the present-tab group is inserted as new content. The width animation then begins from the third tab's own `contentWidth` and does not look for older state.

The `when (kind)` decision needs the same treatment. `kind` is a `val`, so one instance never changes branch, but a call site could probably supply an instance with another kind at the same position. Going from kind 0 to kind 1 replaces a bare `AdaptiveDotsIndicator` call with a modifier materialization and a layout node that contains the indicator. With a separate key for each branch, the composer sees two different pieces of content and replaces one with the other. Today it only has the order of the calls to go by.

I use `startReplaceGroup` and `endReplaceGroup` because they describe exactly this case: one of several alternatives occupies a position, and a key mismatch means replacement. A movable group would be wrong, since nothing here is reordered. A restart group would also be more than is needed, because it would introduce a recomposition scope of its own, and I only want to correct the structure. The file already drives the composer through calls of this level, so these two fit its style.

Another option is to hoist the animation above the bounds check so that it always runs. That needs a target width when no tab exists, and any value I picked would be invented. If I used zero, the indicator would grow from nothing when the tab came back, which is a visible change. Leaving the animation inside the check and grouping it avoids that question: no tab means no animation state.

The false outcome gets its own empty group as well. A single group around only the true outcome would probably be enough while nothing follows the `if`, but then the correctness of the branch would depend on nothing ever being placed after it. Two sibling groups with different keys make the `if` occupy exactly one group in either case. The cost is one opening and one closing call when the page is out of range.

The body of the true outcome moves into a private function, `emitTabRowIndicator`, which takes the `TabPosition` and the composer. This keeps the start and end calls of the nested groups close together, so a missing end call is easy to spot. It also means the tab is looked up once and the same object feeds both the animated width and `tabPositionModifier`, where the code now indexes the list separately for each. The helper keeps the arguments and the order of calls: the same 3 dp top radius, the same -1f passed to `j`, the same masks.

The order of the casts also deserves care. `p1 as List<*>` stays ahead of the group start, so a wrong argument fails before anything is opened. The cast to `TabPosition` still happens only after the bounds check passes and before any animation is set up. An empty list with `currentPage` 0 gives 0 < 0, which is false, so it takes the empty group and draws nothing, just as it draws nothing today.

One side effect concerns the centered dots. That branch reads `composer.compositeKeyHashCode` shortly after the point where its group now opens, so the hash will take the new group key into account. The value is handed to the node and is constant from one composition to the next, so this is harmless there. If `AdaptiveDotsIndicator` saves state under a key derived from that hash, the key will differ from the one used before, which is worth a quick check.

The keys only need to differ among alternatives at the same level, so I keep five plain integer constants in a private companion object. The names say which alternative each one stands for. The start and end calls must balance on every path, and they do: each `when` branch runs straight from its start to its end with no early return, and in `else` both sides of the `if` close what they open. The header comment should state this rule too, so that anyone adding a fourth layout knows to give it a group.

A test should use the third layout with three tab positions and move the page from 2 to 3 and back to 2. It should assert that the indicator is present, then absent, then present again at the third tab's width from its first frame. A second case should shrink the list to two positions while the page is 2 and expect no indicator and no exception. A third should swap a kind 0 instance for a kind 1 instance at the same call site and check that only one dots indicator remains. Ordinary swipes between valid tabs should still animate the width, because the present-tab key does not change between them.

@@ -3,7 +3,9 @@
  * for the pager. Kind 1 shows the same indicator inside a full-width box that centers it. Any
  * other kind shows a tab-row indicator whose width animates to the current page's tab content
  * width. pagerState supplies the page count or the current page in every branch. In the third
- * branch, the first argument must be a list of TabPosition.
+ * branch, the first argument must be a list of TabPosition. Every alternative, including the
+ * missing tab in the third branch, is enclosed in a replaceable group with its own key, so the
+ * composer can tell the alternatives apart and drops the state of the one that goes away.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cart2
@@ -41,6 +43,7 @@
     ) {
         when (kind) {
             0 -> {
+                composer.startReplaceGroup(PADDED_DOTS_GROUP)
                 val spacing = SpacingDefaults.spacing
                 val horizontal = spacing.screenEdgeSpacing
                 // Padding is applied to both sides and the top, using screenEdgeSpacing each time;
@@ -63,8 +66,10 @@
                     0x30,
                     0x7f8
                 )
+                composer.endReplaceGroup()
             }
             1 -> {
+                composer.startReplaceGroup(CENTERED_DOTS_GROUP)
                 // Box centering the dots indicator
                 val boxModifier = Modifier.fillMaxWidth().wrapContentHeight()
                 // Uses Alignment.Center with propagateMinConstraints false; the box spans the full
@@ -113,47 +118,69 @@
                     0x7e8
                 )
                 composer.endNode()
+                composer.endReplaceGroup()
             }
             else -> {
                 val tabPositions = p1 as List<*>
+                composer.startReplaceGroup(TAB_ROW_GROUP)
                 // Guards the index: with three tab positions and currentPage 3, nothing is drawn
-                // instead of throwing.
+                // instead of throwing. Both outcomes open a group of their own, so the width
+                // animation is inserted together with the indicator and dropped together with it.
                 if (pagerState.currentPage < tabPositions.size) {
-                    // The width animates toward the current tab's contentWidth, so switching pages
-                    // grows or shrinks the indicator smoothly.
-                    val indicatorWidth = animateDpAsState(
-                        (tabPositions[pagerState.currentPage] as TabPosition).contentWidth,
-                        null,
-                        "indicatorWidthAnimation",
-                        composer,
-                        0x180,
-                        0xa
-                    )
-                    val indicatorDefaults = app.dialog2.I0_2.c
-                    // The modifier is built from the same current tab position that supplies the
-                    // width, so both follow the same page.
-                    val indicatorModifier = SolriLia.tabPositionModifier(tabPositions[pagerState.currentPage] as TabPosition)
-                    val zero = 0f
-                    val modifier = androidx.compose.foundation.layout.a_2.j(indicatorModifier, zero, -1f)
-                    // The palette's accent color is converted with toULong and wrapped in Color.
-                    val color = Color(ThemeStates.currentPalette(composer).accentColor.toULong())
-                    val width = indicatorWidth.value.value
-                    // Gives a 3 dp radius on the top corners only; the bottom corners use zero for
-                    // a flat base.
-                    val topRadius = 3.0f
-                    // Receives the animated width, the accent color, the rounded shape and the
-                    // modifier built above.
-                    indicatorDefaults.a(
-                        width,
-                        3,
-                        0x180,
-                        color,
-                        RoundedCornerShape(topRadius.dp, topRadius.dp, zero.dp, zero.dp),
-                        composer,
-                        modifier
-                    )
+                    composer.startReplaceGroup(TAB_PRESENT_GROUP)
+                    emitTabRowIndicator(tabPositions[pagerState.currentPage] as TabPosition, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(TAB_ABSENT_GROUP)
+                    composer.endReplaceGroup()
                 }
+                composer.endReplaceGroup()
             }
         }
     }
+
+    // Must be called inside a group of its own, because it remembers the width animation.
+    private fun emitTabRowIndicator(tabPosition: TabPosition, composer: Composer) {
+        // The width animates toward the current tab's contentWidth, so switching pages grows or
+        // shrinks the indicator smoothly.
+        val indicatorWidth = animateDpAsState(
+            tabPosition.contentWidth,
+            null,
+            "indicatorWidthAnimation",
+            composer,
+            0x180,
+            0xa
+        )
+        val indicatorDefaults = app.dialog2.I0_2.c
+        // The modifier is built from the same tab position that supplies the width, so both follow
+        // the same page.
+        val indicatorModifier = SolriLia.tabPositionModifier(tabPosition)
+        val zero = 0f
+        val modifier = androidx.compose.foundation.layout.a_2.j(indicatorModifier, zero, -1f)
+        // The palette's accent color is converted with toULong and wrapped in Color.
+        val color = Color(ThemeStates.currentPalette(composer).accentColor.toULong())
+        val width = indicatorWidth.value.value
+        // Gives a 3 dp radius on the top corners only; the bottom corners use zero for a flat base.
+        val topRadius = 3.0f
+        // Receives the animated width, the accent color, the rounded shape and the modifier built
+        // above.
+        indicatorDefaults.a(
+            width,
+            3,
+            0x180,
+            color,
+            RoundedCornerShape(topRadius.dp, topRadius.dp, zero.dp, zero.dp),
+            composer,
+            modifier
+        )
+    }
+
+    // Group keys; they only have to differ between alternatives at the same level.
+    private companion object {
+        const val PADDED_DOTS_GROUP = 0x7a10
+        const val CENTERED_DOTS_GROUP = 0x7a11
+        const val TAB_ROW_GROUP = 0x7a12
+        const val TAB_PRESENT_GROUP = 0x7a13
+        const val TAB_ABSENT_GROUP = 0x7a14
+    }
 }
